When a craft goes past its limit, the queued revocation gets a single try on the player's next tick. It searches only the player inventory and the cursor. Anything it cannot find is silently forgotten. A player can keep an extra crafted item by placing it in a crafting grid slot before that tick. The "extra item was removed" message is also sent even when nothing was taken. Owed items should be searched for in the open crafting grid as well. What is not found should be retried for a short, bounded window. The message should appear only when something was actually removed.

Today a craft past the limit is handled like this. `onCrafted` sees that the count is already at the limit and merges the output count into `pendingRevoke` for the player. On the player's next post-tick, `onPlayerTick` calls `revokePending`. That method takes the player's map out of `pendingRevoke` with `remove`. For each owed item it splits matching stacks out of the `Inventory` slots and then shrinks the cursor stack. It then broadcasts changes and always sends "Craft limit reached - the extra item was removed." Whatever is still owed after the cursor is dropped, and the comment there says it is never retried.

That one-shot design leaves a gap. A player who takes the over-limit result onto the cursor can click it into a slot of the crafting grid before the next tick. The grid is backed by the menu's crafting container, not by the player `Inventory`, and it is not the cursor either. So `revokePending` finds nothing and the batch is gone. The same happens if the item leaves the player briefly and comes back a moment later. The player also gets a message claiming the item was removed when it was not, because `notify` is called regardless of what was taken.

Take an example with the current lines. Suppose 3 items are owed, the player has a stack of 2 in the hotbar, and one more sits in a crafting table grid slot. The inventory loop splits 2 and leaves `remaining` at 1. The cursor is empty, so nothing more is taken. The entry has already been removed from `pendingRevoke`, so the last item is kept for good and the message still says the extra item was removed. Now suppose 1 item is owed and the player has thrown it on the ground. Nothing is taken, the message is sent anyway, and if the player picks it up a second later it is never looked for again.

I want two things. The search should also cover the crafting grid of the open menu. Whatever is still owed at the end of a tick should be queued again instead of discarded. Retrying forever would be wrong, though. If the item really is gone, for example burnt or given to another player, the queue would stay for that player indefinitely. Later it would take a legitimately owned item of the same kind. So the retry window has to be bounded. I keep a per-player attempt counter in a new `revokeAttempts` map and a `REVOKE_RETRY_TICKS` constant of 100, which is about five seconds at the normal tick rate. Each tick that works on a pending batch increments the counter. When nothing is owed any more, or the counter reaches the cap, the counter is cleared and the leftover is given up. Otherwise the leftover map goes back into `pendingRevoke`.

I considered storing the attempt count inside the owed map itself or wrapping it in a small record. A parallel `Map<UUID, Integer>` is the smallest change. It leaves the type of `pendingRevoke` alone, and the window covers everything the player owes, which is what matters. When `onCrafted` queues a new over-limit craft, it removes the player's entry from `revokeAttempts`. That way a fresh extra craft gets a full window, and the old leftovers share it. Otherwise a craft made on the 99th tick of an old window would get only one try.

For the grid I loop over `menu.slots` and pick the slots whose `container` is a `CraftingContainer`. `CraftingContainer` is already imported and used in `resolveCraftedStack`. This covers both the 3x3 table grid and the 2x2 inventory grid without assuming slot indices. It also skips the result slot, whose container is not a crafting container, so the preview that `onPlayerTick` manages is not touched here. I take items through `slot.remove` rather than splitting the stack directly. The crafting container then goes through its own removal path, which should let the menu recompute its result preview. I still need to confirm that against the container implementation in use.

The order of search becomes inventory, then grid, then cursor. The inventory loop and its split logic stay as they are, only its comment is reworded to mention the grid. The cursor step changes in one respect. Before, it shrank the carried stack without updating `remaining`, which did not matter because `remaining` was thrown away. Now it subtracts what it took, because `remaining` decides whether anything is queued again.

The message changes only in when it is sent. It goes out, with the same text, only when at least one item was actually taken in that tick, and `broadcastChanges` is likewise only called then. Without that guard a retry window would repeat the message every tick for up to 100 ticks. It would also keep telling the player something false while nothing was being found. If part of a batch is found on one tick and the rest on a later tick, the player sees the message twice. That is acceptable since each one reports a real removal.

Redoing the two examples under the new lines: with 3 owed, 2 in the hotbar and 1 in the grid, the inventory loop takes 2 and the grid loop takes 1. `remaining` ends at 0, `removed` is 3, the message is sent, and the attempt counter is cleared. With 1 owed and the item on the ground, the first tick takes nothing, sends no message, sets the counter to 1 and puts the 1 back into `pendingRevoke`. If the player picks the item up on, say, the 20th try, the inventory loop takes it, the message is sent and the state is cleared. If the item never comes back, the 100th try reaches the cap and the entry is dropped.

Exempt players still return from `onPlayerTick` before `revokePending`, so their counter is not advanced and their queue stays as the existing comment there says. If they lose exemption, they get the full remaining window. A player who logs out with something pending keeps both map entries. The retry then continues after they log back in, which fits the intent of taking the extra item back. The leftover state is small and bounded by the retry cap once they return.

One edge case to keep in mind is that the search matches by `Item`, as before. During the window it may take an identical item the player crafted legitimately earlier or picked up from elsewhere. That was already true of the single attempt. The bounded window limits how long that can happen, which is part of why I do not retry indefinitely.

Other code is unaffected. `onPlayerTick` already calls `revokePending` before its menu check, so retries run whatever screen is open, and that comment stays accurate. No config key, saved data or message text changes. The field comment on `pendingRevoke`, the method's javadoc and the comments that promised a single attempt are updated to describe the retry.

A test should pin down several cases. An owed item placed in a crafting grid slot is taken from that slot. An owed item that reappears in the inventory within the window is taken with one message. Nothing is sent while nothing is found. After 100 attempts the queue for the player is empty. A new over-limit craft resets the counter so the window starts again.

@@ -30,8 +30,14 @@
 @EventBusSubscriber(modid = ItemLimiter.MODID)
 public class CraftLimiter {
 
-    /** Crafts past the limit, per player, to be taken back on their next tick. */
+    /** Crafts past the limit, per player, to be taken back on their next ticks. */
     private static final Map<UUID, Map<Item, Integer>> pendingRevoke = new HashMap<>();
+
+    /** How many ticks each player's queued revocation has been tried for. */
+    private static final Map<UUID, Integer> revokeAttempts = new HashMap<>();
+
+    /** Ticks to keep looking for owed items that were not found, about five seconds. */
+    private static final int REVOKE_RETRY_TICKS = 100;
 
     private static boolean exempt(Player player) {
         return Config.EXEMPT_OPS.get() && player.hasPermissions(2);
@@ -98,8 +104,10 @@
         // A count already at the limit means this craft is extra. It is queued and not counted, so
         // the count never goes past the limit through crafting.
         if (data.get(item) >= limit) {
-            // Over the limit: schedule the craft's output for removal on the next tick.
+            // Over the limit: schedule the craft's output for removal on the next tick. A new
+            // extra craft restarts the retry window for everything the player owes.
             pendingRevoke.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).merge(item, output.getCount(), Integer::sum);
+            revokeAttempts.remove(player.getUUID());
         } else {
             data.add(item, 1);
             notify(player, item.getDescription().getString() + " crafted: "
@@ -125,32 +133,66 @@
         return null;
     }
 
-    /** Removes the items from crafts that were past the limit. */
+    /**
+     * Removes the items from crafts that were past the limit. Items that cannot be found stay
+     * queued and are looked for again on later ticks, for up to REVOKE_RETRY_TICKS ticks.
+     */
     private static void revokePending(ServerPlayer player) {
-        // Removed first, so each queued batch is handled once even if some items can no longer be
-        // found.
-        Map<Item, Integer> pending = pendingRevoke.remove(player.getUUID());
+        UUID id = player.getUUID();
+        // Removed first, so each tick works on a fresh batch; anything still owed at the end is
+        // queued again.
+        Map<Item, Integer> pending = pendingRevoke.remove(id);
         if (pending == null) return;
 
         Inventory inv = player.getInventory();
+        AbstractContainerMenu menu = player.containerMenu;
+        Map<Item, Integer> stillOwed = new HashMap<>();
+        int removed = 0;
         for (Map.Entry<Item, Integer> e : pending.entrySet()) {
             int remaining = e.getValue();
-            // Take from the inventory first, then from the stack on the cursor.
+            // Take from the inventory first, then from the crafting grid of the open menu, then
+            // from the stack on the cursor.
             for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
                 ItemStack stack = inv.getItem(i);
                 if (stack.is(e.getKey())) {
                     // split takes at most the stack's count. For example, 3 owed and a stack of 2
-                    // leaves 1 to take from later slots or the cursor.
+                    // leaves 1 to take from later slots, the grid or the cursor.
                     remaining -= stack.split(Math.min(remaining, stack.getCount())).getCount();
                 }
             }
-            ItemStack carried = player.containerMenu.getCarried();
-            // Anything still owed after the cursor is dropped; it is never retried.
+            // A crafted item can be placed back in the grid before the next tick, out of reach of
+            // the inventory search. Going through the slot lets the grid update its result.
+            for (Slot slot : menu.slots) {
+                if (remaining <= 0) break;
+                ItemStack stack = slot.getItem();
+                if (slot.container instanceof CraftingContainer && stack.is(e.getKey())) {
+                    remaining -= slot.remove(Math.min(remaining, stack.getCount())).getCount();
+                }
+            }
+            ItemStack carried = menu.getCarried();
             if (remaining > 0 && carried.is(e.getKey())) {
-                carried.shrink(Math.min(remaining, carried.getCount()));
+                int taken = Math.min(remaining, carried.getCount());
+                carried.shrink(taken);
+                remaining -= taken;
+            }
+            removed += e.getValue() - remaining;
+            // Still owed: kept for the next tick rather than given up.
+            if (remaining > 0) {
+                stillOwed.put(e.getKey(), remaining);
             }
         }
-        player.containerMenu.broadcastChanges();
-        notify(player, "Craft limit reached - the extra item was removed.");
+        // Only report when something was actually taken, so retries do not repeat the message.
+        if (removed > 0) {
+            menu.broadcastChanges();
+            notify(player, "Craft limit reached - the extra item was removed.");
+        }
+
+        int attempts = revokeAttempts.merge(id, 1, Integer::sum);
+        if (stillOwed.isEmpty() || attempts >= REVOKE_RETRY_TICKS) {
+            // Settled, or out of attempts: whatever is still owed is given up.
+            revokeAttempts.remove(id);
+        } else {
+            pendingRevoke.put(id, stillOwed);
+        }
     }
 }
